The company tab tests only check the second page of each paged list through one row. Nothing shows that a further loadMore past the last page leaves the list alone. Nothing shows that the first row of each list opens the first shop or issue, or that the second page follows the first instead of repeating it. The safety news list is never refreshed, and the call dialogs are never cancelled. A list that duplicates or miscounts pages, or a cancel button that still dials, would pass today. These cases should be pinned down.

The tests drive FifthActivity's four entries through open(), which clicks an entry, takes the recorded Intent and starts the screen itself. The two paged screens, the shop list and the safety news list, each get one test through open(). That test waits for 10 rows, checks the text of row 0, calls loadMore, waits for 12 rows and then clicks a single row of the second page. The header comment states the contract as 10 rows first and 12 after one loadMore. Only the growth from 10 to 12 is checked, and only one row of the new page.

Several plausible breakages would still pass. One is a second page that repeats the first page's opening rows before the new ones. Another is a row whose click handler takes its index on the wrong page, so the first row sends the wrong ShopId or url. A third is a loadMore at the end of the list that appends again or duplicates the last answer. The shop test checks row 10's ShopId "11", and the safety test checks row 11's "news/12.html". Both would still hold if row 0 sent the wrong extra. No test asks what happens when the list is already complete.

For the shop list, I keep the existing row 10 click and then add checks beside it. Row 10's text must differ from row 0's, which catches a second page that simply repeats the first. Row 11 must start with "全石通服务门店（青岛市南店）". The refresh test already expects that prefix for the twelfth shop, so I reuse a value the file already relies on instead of inventing a new one. Row 0's click must send ShopId "1". Row 10 carries "11", which implies one-based sequential ids, so "1" follows from the file's own comment.

The safety list gets the same treatment. Row 0 must open WebDetailActivity with the title "详情" and the url ending in news/1.html. The row 0 text already reads "第1期安全资讯", and row 11 maps to 12.html, so the first row plainly maps to 1.html.

For the end of the list I borrow steps the refresh test uses: endLoading(), then loadMore(list), then answered(), then assertEquals on the count. endLoading() probably resets the list's loading state so that another loadMore is accepted. I call it first so the extra loadMore is not silently dropped by a list that still thinks it is loading. In that case the check would prove nothing. answered() probably lets the pending server answers arrive. After it, a plain assertEquals(12, rows(list)) is the honest check. A waitFor on "still 12" would succeed at once and mean nothing. The header comment states the paging contract, so I extend it to say that the count stays at 12.

Take a concrete input: a list already holding 12 rows. If the code does not guard the end, a further loadMore with a page that comes back empty leaves the count at 12. If the code asks for page 2 again, the count becomes 14, and the new assertion catches that. Today no test asks.

Refreshing is tested only on ShopPublicActivity, and only through its own onRefresh plus pullToRefresh. The safety list has its own list and probably its own paging counter, so a separate test is warranted. I write it against open(R.id.ll_sa) and pullToRefresh(list) rather than a direct call like shops.onRefresh(). open() returns a plain Activity, and the file never names the safety list class. The test remembers row 0's text and loads the second page. It pulls to refresh, waits for 10 rows and requires row 0 to be unchanged. Then it loads more again and requires row 11 to still open news/12.html. If the refresh does not reset the page counter, the second loadMore asks for page 3. The count then stays at 10 and the wait times out instead of reaching 12. That is the same failure the shop refresh test guards against.

I considered folding the safety refresh into the existing safety test. That test already ends by starting SafeDetailActivity directly, which is a different concern. The shop refresh also lives in its own test, so a separate one keeps the file's pattern. Its comment line follows the lower-case style of the existing refresh test.

The contact test checks that the positive button of each call dialog starts ACTION_CALL. It does not check that the dialog goes away afterwards, and it never presses the other button. Two additions follow. In the existing loop, after the positive click and the Intent checks, the dialog must no longer be showing, and the comment above the loop is extended to say so. A new test opens contact us, waits for the data the same way, with a tv_tel length over 3, and clicks each view in turn. It asserts that the dialog is showing, clicks android.R.id.button2 and asserts that the dialog has closed. Then it asserts that no activity was started.

For the "nothing started" check, I do not want nextStarted. I do not know whether it returns null or fails when nothing was started, and its behaviour on an empty queue is probably not designed for this. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. Robolectric is already in use through ShadowDialog and the test runner, so this needs only the org.robolectric.Shadows import. open() consumes its Intent from the tab, not from the contact screen, so the contact screen's queue is empty before the clicks. Inside the loop each check runs right after its own cancel, so a leftover from the first view cannot hide the second.

I leave the cancel button's text unchecked. The existing test pins "呼叫" for the positive one, but the file gives no text for the negative button. Inventing one would be a guess rather than a contract.

One detail about variable reuse. In the shop and safety tests the second click reuses the local next instead of declaring a new Intent. The lambdas passed to waitFor capture only list, so reassigning next is fine. In the safety refresh test, first is read only outside lambdas.

None of the existing assertions are weakened or removed. Every helper called is one the file already calls in the same form, and open(), its comment and the existing expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company tab FifthActivity and the screens its entries open. open() taps
  * an entry, takes the recorded Intent and starts that screen itself. Each test then checks the
  * texts shown, the paging and the Intents the rows send on. Paged lists are expected to show 10
- * rows first and 12 after one loadMore.
+ * rows first and 12 after one loadMore, and to stay at 12 when a further loadMore finds no more
+ * rows.
  */
 package com.evronia;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The company tab (FifthActivity): about us, shop convention, safety news, contact us. */
@@ -56,6 +58,19 @@
 		Intent next = nextStarted(shops);
 		assertEquals(SubscribeDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("ShopId"));
+		// The second page follows the first instead of repeating it, and ends with the twelfth shop.
+		assertFalse(text(row(list, 10)).equals(text(row(list, 0))));
+		assertTrue(text(row(list, 11)).startsWith("全石通服务门店（青岛市南店）"));
+		// The first row must carry the first shop's ShopId.
+		row(list, 0).performClick();
+		next = nextStarted(shops);
+		assertEquals(SubscribeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("ShopId"));
+		// There is no third page: a further loadMore must leave the 12 rows as they are.
+		endLoading();
+		loadMore(list);
+		answered();
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -72,6 +87,17 @@
 		assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("详情", next.getStringExtra("title"));
 		assertEquals("http://www.mall.example/h5/news/12.html", next.getStringExtra("url"));
+		// Row 0 must open the first issue, news/1.html, under the same title.
+		row(list, 0).performClick();
+		next = nextStarted(safe);
+		assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("详情", next.getStringExtra("title"));
+		assertEquals("http://www.mall.example/h5/news/1.html", next.getStringExtra("url"));
+		// There is no third page: a further loadMore must leave the 12 rows as they are.
+		endLoading();
+		loadMore(list);
+		answered();
+		assertEquals(12, rows(list));
 
 		// SafeDetailActivity is started directly with the News extras, and it must show its title
 		// and content from them.
@@ -80,6 +106,29 @@
 				.putExtra("NewsPhoto", "http://www.mall.example/upload/news3.png"));
 		assertEquals("石材粉尘防护指南", textOf(detail, R.id.tv_NewsTitle));
 		assertEquals("佩戴防尘口罩", textOf(detail, R.id.tv_NewsContent));
+	}
+
+	// pulling the safety news list to refresh also starts again from the first page
+	@Test
+	public void safetyNewsRefreshStartsAgainFromTheFirstPage() throws Exception {
+		Activity safe = open(R.id.ll_sa);
+		ListView list = (ListView) safe.findViewById(R.id.xlistView);
+		waitFor(() -> rows(list) == 10);
+		String first = text(row(list, 0));
+		loadMore(list);
+		waitFor(() -> rows(list) == 12);
+		endLoading();
+		pullToRefresh(list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(first, text(row(list, 0)));
+		endLoading();
+		loadMore(list);
+		waitFor(() -> rows(list) == 12);
+		// After the pull, the twelfth row must again open news/12.html.
+		row(list, 11).performClick();
+		Intent next = nextStarted(safe);
+		assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://www.mall.example/h5/news/12.html", next.getStringExtra("url"));
 	}
 
 	@Test
@@ -93,7 +142,7 @@
 		int[] views = { R.id.tv_call_phone, R.id.tv_tel };
 		String[] numbers = { "13900000000", "0595-86888888" };
 		// Each view must open a call dialog titled with its number, whose positive button starts
-		// ACTION_CALL on tel:<number>.
+		// ACTION_CALL on tel:<number> and closes the dialog.
 		for (int i = 0; i < 2; i++) {
 			contact.findViewById(views[i]).performClick();
 			Dialog call = ShadowDialog.getLatestDialog();
@@ -104,6 +153,23 @@
 			Intent dial = nextStarted(contact);
 			assertEquals(Intent.ACTION_CALL, dial.getAction());
 			assertEquals("tel:" + numbers[i], dial.getDataString());
+			assertFalse(call.isShowing());
+		}
+	}
+
+	@Test
+	public void contactCallsCanBeCancelled() throws Exception {
+		Activity contact = open(R.id.ll_contact_us);
+		waitFor(() -> textOf(contact, R.id.tv_tel).length() > 3);
+		int[] views = { R.id.tv_call_phone, R.id.tv_tel };
+		// The negative button of each call dialog must close it without placing any call.
+		for (int view : views) {
+			contact.findViewById(view).performClick();
+			Dialog call = ShadowDialog.getLatestDialog();
+			assertTrue(call.isShowing());
+			call.findViewById(android.R.id.button2).performClick();
+			assertFalse(call.isShowing());
+			assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
 		}
 	}
 
